HistoryFragment sends three requests: per-day counts, total count and task page. Each one spells out its reaction to a rejected request and to a network error separately, although the two reactions are identical every time. The text for an unavailable count is also set in a third spot, for a reply that is not a number. Anyone changing one reaction has to remember its twin, and a missed one would go unnoticed. Each request should state its failure reaction once, covering both kinds of failure. What the user sees in every case must stay exactly as it is.

The three request methods, requestTaskCount, requestTasks and requestDayCounts, all end the same way. Each passes an anonymous OnFailedListener and then an anonymous OnNetworkErrorListener, and within each method the two bodies match word for word. Only the interface and the callback name differ: onFailed in one, onNetworkError in the other. Both take a code and a msg, and none of the six bodies looks at the code.

The repetition exists because the network library separates a request that is answered with a failure from one that hits a network error. That is a sensible distinction for the library to offer, but this screen never uses it. Here the real rule is one reaction per request whatever went wrong, and the present code states that rule only by having two copies that happen to agree.

The risk is drift. If someone decides that a missing day count should no longer raise a toast, they have to change two bodies in requestDayCounts. Missing the second leaves a screen that behaves differently offline than on a rejected request, and nothing in the compiler or on a quick manual check would point it out. The same holds for onRequestFailed(msg, loadMore), which is forwarded from two places with the same arguments.

The count request has one more copy. Its success callback parses response.data and, when that throws, logs the exception and sets request_amount_failed on taskCountTV. The two failure callbacks set the same string on the same view. So one sentence about the user interface, "the count could not be obtained", is written three times within a single method.

I want one small abstract class that implements both listener interfaces and funnels both callbacks into a single onFailure(String msg). Each request then creates one RequestFailureListener, says what failure means for it, and passes that same object to withFailedListener and withNetworkErrorListener. The merging of the two kinds of failure is explained once, on the class, instead of being implied six times.

This relies on OnFailedListener and OnNetworkErrorListener being interfaces. They are only ever instantiated here as anonymous types with one overridden method each, and they follow the usual listener naming, so that is very probably the case, and the compiler settles it at once. Their method names differ, so one class can implement both without a clash.

I consider going further and writing a helper that takes any request plus its two outcomes and sends it. The chained calls look alike, but the three requests are separate classes and I would need to name a common type that the chain returns. That type belongs to the library and I would be guessing at it. Keeping the chains where they are and sharing only the listener removes the actual duplication without that guess.

The other tempting shortcut is one failure reaction for all three requests, and that would be wrong. The day count request only shows a toast. The count request shows no toast at all and only changes the label. The list request goes through onRequestFailed, which needs to know whether a next page was being loaded. Those differences are visible to the user, so each request keeps its own onFailure body.

For the third copy in the count request I add a private showTaskCountFailed, called from the catch block and from the failure listener. I prefer that to having the catch block call the listener itself, because the listener expects a message and an unparsable reply has none to give. The Logger call stays in the catch block alone, so a rejected request still logs nothing here, just as now.

Take a count reply whose data is "abc". Under the present lines Integer.parseInt throws NumberFormatException, the catch block logs it and sets request_amount_failed. Under the new lines the same exception is logged and showTaskCountFailed sets the same string. With data "12" and three local tasks, nothing throws and the label is built from 15 both before and after, since that line is untouched.

Take the day count request failing with msg "timeout". Today onFailed shows a toast reading "timeout", and onNetworkError with the same msg does the same from its own copy. Afterwards either callback reaches onFailure("timeout"), which shows that one toast. The library presumably fires only one of the two callbacks per request. If it ever fired both, the reaction would run twice, which is also what happens now.

In requestTasks the listener captures loadMore, which is already a final parameter, so a failed next page and a failed first page are still told apart. The naming deserves some care: inside the anonymous subclass a call to onRequestFailed must reach the fragment's method. If the abstract method carried that name it would hide the outer one and the call would not compile, so I call it onFailure.

Creating the listener just before the request changes no visible ordering. The loading text is still set before the count request is built, and failTV is still hidden before the list request is built. The listener has no state of its own beyond what it captures, so sharing one instance between the two roles is safe. The nested class is static because it needs nothing from the fragment, while its anonymous subclasses hold the fragment exactly as the present listeners do. MainActivity simply constructs the fragment with no arguments, and that is unaffected because everything I add is private.

A test should drive both callbacks for each request and assert the same result from each: the failed text for the count with no toast, a toast with the message for the day counts, and onRequestFailed receiving the message with the right loadMore value for both true and false. One more case should feed the count a non-numeric reply and expect the failed text. These cases pin down the behaviour this cleanup must keep, and they would also catch a future change that separates the two kinds of failure by accident.

@@ -284,6 +284,12 @@
      */
     private void requestTaskCount() {
         this.taskCountTV.setText(getString(R.string.load_task_count));
+        RequestFailureListener failureListener = new RequestFailureListener() {
+            @Override
+            void onFailure(String msg) {
+                showTaskCountFailed();
+            }
+        };
         new TaskCountRequest(getActivity())
                 .withParam(this.buildPageParam(1))
                 .withSuccessListener(new OnSuccessListener() {
@@ -294,23 +300,21 @@
                             taskCountTV.setText(getString(R.string.task_finished_count, "" + (Integer.parseInt(data) + finishedTasks.size())));
                         } catch (Exception e) {
                             Logger.logException("HistoryFragment", e);
-                            taskCountTV.setText(getString(R.string.request_amount_failed));
+                            showTaskCountFailed();
                         }
                     }
                 })
-                .withFailedListener(new OnFailedListener() {
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        taskCountTV.setText(getString(R.string.request_amount_failed));
-                    }
-                })
-                .withNetworkErrorListener(new OnNetworkErrorListener() {
-                    @Override
-                    public void onNetworkError(String code, String msg) {
-                        taskCountTV.setText(getString(R.string.request_amount_failed));
-                    }
-                })
+                .withFailedListener(failureListener)
+                .withNetworkErrorListener(failureListener)
                 .sendRequest();
+    }
+
+    /**
+     * Shown whenever no usable total arrives, whether the request failed or its data is not a
+     * number.
+     */
+    private void showTaskCountFailed() {
+        this.taskCountTV.setText(getString(R.string.request_amount_failed));
     }
 
     /**
@@ -319,6 +323,12 @@
      */
     private void requestTasks(final boolean loadMore, final int pageNo) {
         this.failTV.setVisibility(View.GONE);
+        RequestFailureListener failureListener = new RequestFailureListener() {
+            @Override
+            void onFailure(String msg) {
+                onRequestFailed(msg, loadMore);
+            }
+        };
         new FinishedTaskListRequest(getActivity())
                 .withParam(this.buildPageParam(pageNo))
                 .withSuccessListener(new OnSuccessListener() {
@@ -348,18 +358,8 @@
                         }
                     }
                 })
-                .withFailedListener(new OnFailedListener() {
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        onRequestFailed(msg, loadMore);
-                    }
-                })
-                .withNetworkErrorListener(new OnNetworkErrorListener() {
-                    @Override
-                    public void onNetworkError(String code, String msg) {
-                        onRequestFailed(msg, loadMore);
-                    }
-                })
+                .withFailedListener(failureListener)
+                .withNetworkErrorListener(failureListener)
                 .sendRequest();
     }
 
@@ -368,6 +368,12 @@
      * keeping any earlier counts.
      */
     private void requestDayCounts() {
+        RequestFailureListener failureListener = new RequestFailureListener() {
+            @Override
+            void onFailure(String msg) {
+                ToastUtil.show(msg);
+            }
+        };
         new DayCountRequest(getActivity())
                 .withParam(this.buildRequestParam())
                 .withSuccessListener(new OnSuccessListener() {
@@ -376,18 +382,8 @@
                         dayCountMap = JsonUtil.fromJson(response.data, new TypeToken<HashMap<String, Integer>>(){});
                     }
                 })
-                .withFailedListener(new OnFailedListener() {
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        ToastUtil.show(msg);
-                    }
-                })
-                .withNetworkErrorListener(new OnNetworkErrorListener() {
-                    @Override
-                    public void onNetworkError(String code, String msg) {
-                        ToastUtil.show(msg);
-                    }
-                })
+                .withFailedListener(failureListener)
+                .withNetworkErrorListener(failureListener)
                 .sendRequest();
     }
 
@@ -559,6 +555,28 @@
     }
 
     /**
+     * This screen reacts to a rejected request and to a network error in the same way, so both
+     * callbacks end in onFailure. One instance is passed to a request as both of its listeners.
+     */
+    private abstract static class RequestFailureListener implements OnFailedListener, OnNetworkErrorListener {
+
+        @Override
+        public void onFailed(String code, String msg) {
+            onFailure(msg);
+        }
+
+        @Override
+        public void onNetworkError(String code, String msg) {
+            onFailure(msg);
+        }
+
+        /**
+         * The error code is left out because no request here tells failures apart by it.
+         */
+        abstract void onFailure(String msg);
+    }
+
+    /**
      * Created on the first showLoading call and reused afterwards.
      */
     private LoadingDialog loadingDialog;
